The user context interface only describes in comments how a call's results must be written back. The returned cache id goes to one of two setters depending on the impersonated user, a new status also means dropping the multi-status list, and the override-previous-IP flag is cleared once control data arrives. Every transport has to reassemble those rules, and a missed step leaves the context quietly wrong. The interface should offer these rules as ready operations, along with the matching choice of cache id for the next request. Existing members must keep their behaviour, and existing implementations must compile unchanged.

The interface is the meeting point between the transport and the per-user state. Its opening comment says that after each call the proxy writes back the cache id, the operation time and the last status. What it offers for that is a set of bare setters. The rules that make a write-back correct exist only as prose on individual members, so the type that owns the state does not own the way the state changes.

There are three such rules. The comment on getImpersonatedUser says that a null or empty value sends the returned cache id to setCacheId instead of setImpersonatedCacheId. The comment on setLastStatus says that the multi-status list is set to null whenever a new status replaces the old one. The comment on getOverridePrevIP says the flag is cleared after any response that carries control data. Each is simple alone, but a transport has to remember all three, and nothing in the signatures hints that they belong together.

The cache id rule is the easiest to get wrong. Suppose the context holds 1200 as its own cache id, the impersonated user is "appuser" with cache id 340, and a response returns 341. Under the present lines a caller that simply uses setCacheId(341) compiles, overwrites 1200, and leaves 340 in place for the impersonated user. Both values are then wrong for later calls, and no error appears at the point of the mistake.

Under the new lines the caller passes 341 and the operation time to recordControlData. Because "appuser" is neither null nor empty, the id goes to setImpersonatedCacheId, the context's own id is still 1200, and getEffectiveCacheId returns whatever the impersonated getter now holds, which is 341 in a plain implementation. If the impersonated user is the empty string instead, the same call goes to setCacheId, the impersonated id is left alone, and getEffectiveCacheId reads the context's own id.

The request side needs the same decision in reverse, which is why I want more than write-back helpers. More than one ArRpcCallContext class fills the cache id of its control structure from this interface, one from getCacheId and one from getImpersonatedCacheId. If the test for sending and the test for storing ever differ, an id stored for one identity is sent for another. Putting the test in isImpersonating and using it from both directions rules that out for anyone who goes through these methods.

I considered putting this in ApiUserContextBase, which implements the interface. That would serve only contexts that extend it, while the transport is written against the interface type and would need a cast. A static helper class would work, but it would move the rules further from the comments that state them. Default methods keep the rule and its description on the same type and are callable wherever a context is already in hand.

Plain abstract methods are not an option, since every existing concrete implementation would stop compiling until it supplied them. Default methods avoid that, at the price of needing Java 8 as the language level. That is probably already the case here, but the build setting still has to be checked. It is also worth checking that no implementation already has a method with one of the new names and an incompatible signature or narrower access. A compatible public one would simply take precedence.

I keep the control data and the status apart because the comments give them different triggers. The flag is cleared after a response that carries control data, whereas the status is replaced after a call that returns a status. So recordControlData handles the cache id, the time and the flag, and recordStatus handles the two status fields. recordCallOutcome runs them in that order for the ordinary case where a call yields both, and a transport that has only one half can still use the matching method.

A null status needs a deliberate answer. The existing comment ties the replacement to calls that return a status, so I read null as "this call returned none" and leave both status fields as they are. An empty list is different: it is a returned status with no entries, so it replaces the previous list and clears the multi-status list. With a previous list of one warning, recordStatus(null) leaves that warning readable, while recordStatus with an empty list leaves nothing behind. Anyone who truly wants a null there still has setLastStatus.

The operation time gets no such treatment. Nothing on the interface says what a missing time means, so recordControlData passes the value to setOperationTime as it arrives, null included. Inventing a rule would make the method do more than the documented contract, and a transport that switched to it could see a difference I could not justify.

The types around the cache id are uneven: setCacheId takes a long, setImpersonatedCacheId takes an int, and both getters return long. I make the returned id an int, because that reaches either setter without a cast: it passes straight to the impersonated one and widens for the other. Accepting a long would force a narrowing on one branch and could silently change a large value. I leave the existing signatures alone, since implementations depend on them.

One timing point deserves a sentence in the documentation. recordReturnedCacheId looks at the impersonated user when the response is recorded, not when the request was sent. If the impersonated user changes between the two, the id is filed under the wrong identity. The default method cannot detect this without storing state, which an interface cannot do per instance, so the comment states the condition instead. For the same reason these methods make no promise of atomicity: each is a short sequence of setter calls.

A test can use a small recording implementation of the context. It should pin null, empty and non-empty impersonated users, checking that exactly one cache id setter is reached each time and that the effective id follows the same branch. A user made only of spaces should count as impersonation, because the contract names null and empty and nothing else. The status cases are a filled list, an empty list and null, each starting from a non-null multi-status list. One more case should confirm that recording control data clears the override flag and that recording a status alone does not.

The existing comments need small additions so that a reader of a setter finds the operation that applies its rule. The flag comment matters most, because it names updateUserContext as the place that clears the flag, and after this there is a second way for that to happen. Moving the transports over to the new methods is separate work in other files. Until then their calls to the present getters and setters compile and resolve exactly as they do today, because none of those declarations change.

@@ -4,6 +4,11 @@
  * identity and overlay settings. ApiProxyJRpcBase reads getApiConfig for retry limits,
  * getApiPropertyManager for timeout error codes and getUserSession for session variables. After
  * each call it writes back the cache id, operation time and last status.
+ *
+ * The rules of that write-back are also provided here as default methods, so that a transport does
+ * not have to assemble them from the single setters: recordCallOutcome for a complete response,
+ * recordControlData and recordStatus for its two halves. getEffectiveCacheId makes the matching
+ * choice of cache id for the next request.
  */
 package com.zaldetra.arsys.apitransport;
 
@@ -58,6 +63,7 @@
 	
 	/**
 	 * Cleared to false by updateUserContext after any response that carries control data.
+	 * recordControlData clears it in the same way.
 	 */
 	public boolean getOverridePrevIP();
 
@@ -93,10 +99,23 @@
 
 	/**
 	 * Replaced after every call that returns a status, at which point the multi-status list is set
-	 * to null.
+	 * to null. This setter replaces the single list only; recordStatus does both steps.
 	 */
 	public void setLastStatus(List<StatusInfo> lastStatus);
 
+	/**
+	 * Stores the status returned by a call and drops the multi-status list of an earlier one.
+	 * A null status means that the call returned none and leaves both lists as they are; an empty
+	 * list is a returned status and replaces the previous one.
+	 */
+	public default void recordStatus(List<StatusInfo> returnedStatus) {
+		if (returnedStatus == null) {
+			return;
+		}
+		setLastStatus(returnedStatus);
+		setMultiLastStatus(null);
+	}
+
 	public List<List<StatusInfo>> getMultiLastStatus();
 	
 	public void setMultiLastStatus(List<List<StatusInfo>> multiLastStatus);
@@ -112,13 +131,50 @@
 	 */
 	public void logApiTime(String str);
 	
+	/**
+	 * The context's own cache id, whether or not an impersonated user is set. Use
+	 * getEffectiveCacheId for the id that matches the current identity.
+	 */
 	public long getCacheId();
 
+	/**
+	 * The cache id of the identity that the next call runs under: the impersonated cache id while
+	 * isImpersonating is true, the context's own cache id otherwise. It reads from the same place
+	 * that recordReturnedCacheId writes to.
+	 */
+	public default long getEffectiveCacheId() {
+		if (isImpersonating()) {
+			return getImpersonatedCacheId();
+		}
+		return getCacheId();
+	}
+
 	public void setCacheId(long cacheId);
 
 	public Timestamp getOperationTime();
 
 	public void setOperationTime(Timestamp operationTime);
+
+	/**
+	 * Applies the control data of a response: the cache id is stored for the current identity, the
+	 * operation time is replaced and the override of the previous IP is cleared. The status lists
+	 * are not touched, since a response can carry control data without a status.
+	 */
+	public default void recordControlData(int returnedCacheId, Timestamp operationTime) {
+		recordReturnedCacheId(returnedCacheId);
+		setOperationTime(operationTime);
+		setOverridePrevIP(false);
+	}
+
+	/**
+	 * Applies a complete response, first its control data and then its status. See
+	 * recordControlData and recordStatus for the rules of each half.
+	 */
+	public default void recordCallOutcome(int returnedCacheId, Timestamp operationTime,
+			List<StatusInfo> returnedStatus) {
+		recordControlData(returnedCacheId, operationTime);
+		recordStatus(returnedStatus);
+	}
 
 	public String getUser(); 
 
@@ -153,7 +209,8 @@
 	
 	/**
 	 * A null or empty value makes the returned cache id go to setCacheId instead of
-	 * setImpersonatedCacheId.
+	 * setImpersonatedCacheId. isImpersonating performs this test and recordReturnedCacheId
+	 * applies it.
 	 */
 	public String getImpersonatedUser(); 
 	
@@ -161,6 +218,28 @@
 
 	public void setImpersonatedCacheId(int cacheId);
 
+	/**
+	 * True while an impersonated user is set, that is, while getImpersonatedUser is neither null
+	 * nor empty.
+	 */
+	public default boolean isImpersonating() {
+		String impersonatedUser = getImpersonatedUser();
+		return impersonatedUser != null && !impersonatedUser.isEmpty();
+	}
+
+	/**
+	 * Stores a cache id returned by the server for the identity that the call ran under. The
+	 * impersonated user is read at this moment, so it must still be the one that was set when the
+	 * request was sent.
+	 */
+	public default void recordReturnedCacheId(int returnedCacheId) {
+		if (isImpersonating()) {
+			setImpersonatedCacheId(returnedCacheId);
+		} else {
+			setCacheId(returnedCacheId);
+		}
+	}
+
 	public void setOverridePrevIP(boolean overridePrevIP);
 
 	/**
